KeyEventHandler spells out the MENU press and the release check separately for each variant. The three copies are already written differently: the conditions come in another order, and the last variant uses nested ifs and a mutable result. Anyone who changes how a press is paired with its release has to make the same change three times and work out which differences are intended. Please rewrite this so that each of these two steps exists once, and each branch shows only what is particular to its variant. Every variant must keep its present results, including its treatment of a null onBackPressed.

The handler does two things by hand in every branch of the when on variant. First it looks for an ACTION_DOWN of KEYCODE_MENU, sets handled to true, invokes onBackPressed and returns true. Last, after keyHandler has had its turn, it looks for an ACTION_UP that arrives while handled is true, clears the flag and reports the event as consumed. These two steps belong together, because the first sets the flag that the last one reads. At present that pairing is written out three times.

The copies have the same effect in most respects but do not look the same. Variant 0 tests onBackPressed for null before the action, while variant 1 tests the action first and null second. The else branch has no null test and calls onBackPressed with a double bang. For the release, variants 0 and 1 build a val consumeKey from one long condition, whereas the else branch starts with a var set to false and changes it inside two nested ifs. A reader has to compare them term by term to find out which differences matter.

Two differences do matter. The first is the null callback: variants 0 and 1 skip the MENU step when onBackPressed is null, and the else branch does not. The second is the set of keys whose release is consumed. Variants 0 and 1 accept DPAD_CENTER, ENTER, NUMPAD_ENTER and MENU, while the else branch asks AddonRepository.isSelectKey and adds MENU. Everything else in these two steps is common, so I want those two differences to stay in the branches and the rest to move into private functions.

For the press I add runMenuPress, which takes the event and returns false unless it is an ACTION_DOWN of KEYCODE_MENU. For a match it sets handled, invokes the callback and returns true. The order inside it is important: handled has to be true before onBackPressed runs, as it is in all three branches now. If the callback ran first and threw, the flag would remain unset, which is a different outcome. The comment that explains this order currently stands only in variant 0, so it moves to the shared function, where it applies to all variants.

The null callback needs care. In the else branch, a MENU press with onBackPressed null sets handled to true and then throws a NullPointerException. That is not pretty, but this work is meant to preserve results, so I keep the double bang inside runMenuPress, after the assignment. Variants 0 and 1 check onBackPressed != null in front of the call, so they never reach the double bang with a null value. Passing onBackPressed!! as an argument from the else branch would be wrong, because it would then throw on every event and not only on a MENU press.

For the release I add consumeRelease, which takes the event and a test for the select keys. It returns false unless the action is ACTION_UP and handled is true. It then returns false if the key is neither accepted by the test nor KEYCODE_MENU. Only when both checks pass does it clear handled and return true. MENU sits in the function itself because every variant accepts it, and because it is the counterpart of the press in runMenuPress.

The test for the select keys is a lambda and not a Boolean computed beforehand. In the else branch, AddonRepository.isSelectKey is consulted today only for an ACTION_UP that arrives while handled is true. A Boolean argument would call it for every event that gets that far, including presses. It is probably a cheap check without side effects, but I would rather not depend on that. I also keep it ahead of the MENU comparison, as in the present condition. Marking consumeRelease inline means that the lambda costs no allocation per key event.

The three fixed keys of variants 0 and 1 go into a small function of their own, isFixedSelectKey. I considered using AddonRepository.isSelectKey for all variants, which would remove the second difference altogether. However, that function may accept a different set of keys, and I would have to check it first. Even if the sets agree today, merging them would be a decision about behaviour and not a tidy-up. The comment in the else branch already points out that its release set has another source, so I keep that comment beside the call.

I leave the keyHandler.handleKeyEvent call in each branch. It would be possible to describe a variant by a predicate, an action and a key test, and then run one flow for all of them. But that function would have to cope with the else branch calling keyHandler without a null check, so it would need one more switch just for that. The calls also use different predicates, and a shared parameter would need a common type for them, which still has to be checked. Sharing the first and the last step removes the bulk of the repetition without that complication.

As an example, take variant 0 with a non-null onBackPressed and handled false. An ACTION_DOWN of KEYCODE_MENU passes the present condition, so handled becomes true, the callback runs once and invoke returns true. Under the new lines the null check passes, runMenuPress does the same assignment and call, and the branch returns true. If keyHandler then declines the MENU ACTION_UP, the present consumeKey is true and handled goes back to false. consumeRelease gives the same result, because isFixedSelectKey is false for MENU but the MENU comparison holds.

The opposite example is an ACTION_UP of KEYCODE_DPAD_LEFT in variant 1 while handled is true and keyHandler declines the event. At present none of the four key comparisons match, so consumeKey is false, handled stays true and the event is passed on. In consumeRelease the first check lets the event through, the second finds neither a select key nor MENU, and the function returns false before it touches the flag. An ACTION_UP of KEYCODE_ENTER with handled false stops at the first check, which also matches today's false.

Nothing changes for callers. They construct KeyEventHandler with positional arguments, so I do not touch the constructor, and both the variant numbers and their meaning stay as they are. The new functions are private. The KDoc on invoke still describes the right order of steps, but it should now also say which steps are shared and what a branch still decides, because that is the first thing the next maintainer will want to know.

Tests should fix the two intended differences, since a rewrite of this sort could easily flatten them. One case should send a MENU press with a null onBackPressed and expect variants 0 and 1 to leave handled false, while the else branch throws with handled already true. Another should send the releases of DPAD_CENTER, ENTER, NUMPAD_ENTER and MENU in variants 0 and 1 with handled true, and expect each to be consumed once and to clear the flag. A callback that records handled.value when it is invoked would also pin down the order inside runMenuPress.

@@ -24,7 +24,9 @@
 ) : Function1<ComposeKeyEvent, Boolean> {
     /**
      * All three branches follow the same order: the MENU press first, then keyHandler, then the
-     * release check.
+     * release check. runMenuPress and consumeRelease hold the first and the last step for every
+     * variant. A branch decides only how a null onBackPressed is treated, what keyHandler is
+     * given, and which keys count as select keys on release.
      */
     override fun invoke(wrapper: ComposeKeyEvent): Boolean {
         val event = wrapper.nativeKeyEvent
@@ -34,13 +36,7 @@
             // the release check.
             0 -> {
                 // KEYCODE_MENU press: mark as handled and run the callback
-                if (onBackPressed != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU) {
-                    // handled is set before the callback, so the MENU ACTION_UP that follows is
-                    // consumed by the release check below.
-                    handled.value = true
-                    onBackPressed.invoke()
-                    return true
-                }
+                if (onBackPressed != null && runMenuPress(event)) return true
 
                 if (onBackPressed != null && keyHandler.handleKeyEvent(
                         event = event,
@@ -54,26 +50,13 @@
                     return true
                 }
 
-                // Only a release of DPAD_CENTER, ENTER, NUMPAD_ENTER or MENU while handled is true
-                // is consumed; every other event is passed on.
-                val consumeKey = event.action == KeyEvent.ACTION_UP && handled.value &&
-                    (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_MENU)
-                if (consumeKey) handled.value = false
-
-                consumeKey
+                consumeRelease(event) { keyCode -> isFixedSelectKey(keyCode) }
             }
 
             // Same flow as variant 0, except that keys are matched with SelectKeyPredicate.
             1 -> {
                 // KEYCODE_MENU press: mark as handled and run the callback
-                if (event.action == KeyEvent.ACTION_DOWN && onBackPressed != null && event.keyCode == KeyEvent.KEYCODE_MENU) {
-                    handled.value = true
-                    onBackPressed.invoke()
-                    return true
-                }
+                if (onBackPressed != null && runMenuPress(event)) return true
 
                 if (onBackPressed != null && keyHandler.handleKeyEvent(
                         event = event,
@@ -85,23 +68,12 @@
                     return true
                 }
 
-                val consumeKey = event.action == KeyEvent.ACTION_UP && handled.value &&
-                    (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_MENU)
-                if (consumeKey) handled.value = false
-
-                consumeKey
+                consumeRelease(event) { keyCode -> isFixedSelectKey(keyCode) }
             }
 
             else -> {
                 // KEYCODE_MENU press: mark as handled and run the callback
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU) {
-                    handled.value = true
-                    onBackPressed!!.invoke()
-                    return true
-                }
+                if (runMenuPress(event)) return true
 
                 // Variants other than 0 and 1 match keys with SelectKeyPredicate2.
                 if (keyHandler.handleKeyEvent(
@@ -114,23 +86,42 @@
                     return true
                 }
 
-                var consumeKey = false
-
-                // Consume the key release that follows a handled press
-                if (event.action == KeyEvent.ACTION_UP && handled.value) {
-                    // In this variant the release set comes from AddonRepository.isSelectKey plus
-                    // MENU, rather than the fixed key list of the other variants.
-                    if (
-                        AddonRepository.isSelectKey(event.keyCode) ||
-                        event.keyCode == KeyEvent.KEYCODE_MENU
-                    ) {
-                        handled.value = false
-                        consumeKey = true
-                    }
-                }
-
-                consumeKey
+                // In this variant the release set comes from AddonRepository.isSelectKey plus
+                // MENU, rather than the fixed key list of the other variants.
+                consumeRelease(event) { keyCode -> AddonRepository.isSelectKey(keyCode) }
             }
         }
     }
+
+    /**
+     * Runs onBackPressed for a KEYCODE_MENU press and returns true; any other event gives false.
+     * A null onBackPressed throws here, so variants that allow null check it first.
+     */
+    private fun runMenuPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_MENU) return false
+
+        // handled is set before the callback, so that consumeRelease consumes the MENU ACTION_UP
+        // that follows.
+        handled.value = true
+        onBackPressed!!.invoke()
+        return true
+    }
+
+    /**
+     * Consumes the release of a select or MENU key while handled is true, and clears handled.
+     * Every other event is passed on.
+     */
+    private inline fun consumeRelease(event: KeyEvent, isSelectKey: (Int) -> Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || !handled.value) return false
+        if (!isSelectKey(event.keyCode) && event.keyCode != KeyEvent.KEYCODE_MENU) return false
+
+        handled.value = false
+        return true
+    }
+
+    /** The select keys of variants 0 and 1. */
+    private fun isFixedSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
